The scan screen's progress line, bar and detected/secure counters are only written from the periodic tick. Before the first tick, for a time of MainActivity.thread_sleep, they show the layout's placeholder text. An empty scan list never ticks at all, so that screen finishes with no progress line and counters that were never filled in. When the scan completes or is stopped, those views are also not brought up to date next to the notification. The screen should show real values from the moment it opens until the end, and an empty scan should read as finished.

Today all of the visible progress comes from one place. That is the runnable the scan thread posts to mHandler after each Thread.sleep(MainActivity.thread_sleep). It calls doWork, sets pb1's progress to MainActivity.Processing, computes an integer percent, and writes the percent line and the two counters. Nothing else in the activity touches scan_file_percent, scan_detected or scan_secure.

The first consequence is at startup. onCreate sets pb1's max to count_scan_file and its progress to zero, starts the thread, and returns. The thread sleeps before posting anything, so the percent line and both counters keep whatever text the layout gives them for the whole first interval. It is a short gap, but it is what the user sees first, and it does not say "0 of N".

The second consequence is the empty list. count_scan_file becomes 0 and pb1.setMax(0) is called. The while condition MainActivity.Processing < count_scan_file is false straight away, so no tick is ever posted, and doComplete runs at once. The existing comment sells this as a good thing because it avoids the division by count_scan_file. But the completion runnable only sets scan_file_now, reveals the report button and shows a toast. The user lands on a "complete" screen whose progress line was never written and whose counters are placeholders. Meanwhile the notification, built from MainActivity.count_secure and count_detected, reports actual numbers.

The third is the end of a normal or stopped scan. doComplete calls MainActivity.update_stats() and then reads count_secure and count_detected for the notification text. The screen, though, keeps whatever the last tick wrote. When the scan is stopped, whether by onBackPressed or by the watchdog in doWork, the interrupt lands in the sleep and no further tick is posted. Any change to the counters since that tick stays off the screen while the notification shows the newer numbers. The completion runnable is the right moment to re-read everything once more.

So the fix is to have one routine that writes the whole progress state, and to call it from all three moments: once in onCreate right after the bar is set up, from each tick after doWork, and from the completion runnable before the "scan complete" text is set. I considered copying the tick's lines into onCreate and into doComplete instead. That would put the percent formula in three places, and two of them would need their own zero guard. A single private method keeps the formula and the guard together. I call it showProgress, in line with doWork and doComplete. It is private, so nothing outside the class depends on its name.

The routine has to run on the main thread, because it touches views. onCreate is already there and the tick body already runs on mHandler. doComplete runs on the scan thread, but its view changes already go through mHandler.post, so the new call goes inside that existing runnable and not before it. The existing comment at the top of doComplete about posting to mHandler stays true.

Dividing by count_scan_file is now reachable when the list is empty, because onCreate and the completion runnable call the routine without any loop guard. The routine therefore branches. With a positive count it computes done * 100 / count_scan_file as before, then sets the bar's max to count_scan_file and its progress to done. With a count of zero it treats the scan as finished. The percent is 100, and the bar gets a max of 1 and a progress of 1, so it shows full rather than empty. The line then reads the percent label followed by "0/0 (100%)". That matches the completion text that appears right after it, and no new string resource is needed because the line keeps its existing shape.

MainActivity owns Processing and it is shared static state. This class only reads it. For display I clamp it into 0..count_scan_file with Math.max and Math.min, so neither the bar nor the line can read past the list it describes. In the normal path this changes nothing, because the loop only runs while Processing is below the count. It only matters if the shared value sits outside that range when the screen reads it.

For an example under the present lines, take 150 entries and a tick that finds Processing at 37. The line reads the label, "37/150 (24%)", since 3700 / 150 is 24 in integer arithmetic. The routine produces exactly the same text, and the bar progress is still 37. With an empty list the present lines leave the percent line unset and the bar at max 0. The new lines write "0/0 (100%)", put the bar at 1 of 1, and fill both counters with the current MainActivity values.

At startup with 150 entries and Processing at 0, the line now shows "0/150 (0%)" immediately instead of after the first sleep. The counters show MainActivity.count_detected and count_secure as they stand. This relies on MainActivity resetting those counters before it launches the scan, which it probably does since the loop already depends on Processing starting from zero. That still has to be checked, because a leftover value would now be shown one interval earlier than before. onCreate keeps its own setMax and setProgress(0) calls. The routine repeats them with the same values when the list is non-empty, so the initial state does not change.

The comment above count_scan_file in onCreate becomes false: the division is now reached on an empty list, just safely. I rewrite it to say that doComplete still runs at once and that its final refresh shows the empty scan as 0/0 at 100%. The watchdog comment in doWork says the scan thread is interrupted and the scan completes. I extend it to say that the final refresh leaves the line at the count where the scan stalled. That follows from the completion runnable now calling the routine, and it tells the reader that a stopped scan will not display 100%. The percent example comment moves into the routine with the formula. onBackPressed needs no change: it still interrupts and finishes, and the refresh happens inside the same posted runnable as before.

What stays the same: the report button, the notification, the completion toast and scan_file_now's texts are untouched. So are the order of doWork before the progress update in each tick, and the public static fields used elsewhere. The test that checks the report button's visibility still sees it become visible from the same runnable. count_scaned is not touched by the new routine, so the test that compares count_scaned after onBackPressed is unaffected.

A test should pin down three things. With an empty scan_list, after the main looper runs, the percent line ends with "0/0 (100%)" and the counters show MainActivity's current values. With a non-empty list, the percent line reads "0/N (0%)" right after create, before any tick runs. After a scan is stopped, the counters on screen match the values the notification text was built from.

@@ -77,13 +77,16 @@
 			}
         });
         
-        // If the list is empty, the loop below never runs, so the percent division by
-        // count_scan_file is never reached and doComplete runs at once.
+        // If the list is empty, the loop below never runs and doComplete runs at once; its final
+        // refresh through showProgress reports the empty scan as 0/0 at 100%.
         count_scan_file = MainActivity.scan_list.size();
 
 		pb1 = (ProgressBar) findViewById(R.id.progressBar1);
 	    pb1.setMax(count_scan_file);
 	    pb1.setProgress(0);
+	    // The first tick only comes after MainActivity.thread_sleep, so the progress line and the
+	    // counters are filled in now instead of showing the layout's placeholder text until then.
+	    showProgress();
 
 	    thread = new Thread(new Runnable() {
 			public void run() {
@@ -96,12 +99,8 @@
 							@Override
 							public void run() {
 								doWork();
-			                	pb1.setProgress(MainActivity.Processing);
-			                	// Integer percent: with 37 of 150 processed, 3700 / 150 gives 24.
-			                	int percen_scan = MainActivity.Processing * 100 / count_scan_file;
-			                	scan_file_percent.setText(getString(R.string.scan_text_scan_virus_percent)+" "+MainActivity.Processing +"/"+ count_scan_file+" ("+percen_scan+"%)");
-			                	scan_detected.setText(" "+MainActivity.count_detected);
-			                	scan_secure.setText(" "+MainActivity.count_secure);
+								// Refreshed after doWork so the line matches the entry it just showed.
+								showProgress();
 							}
 			            });
 					}
@@ -136,7 +135,8 @@
 			scan_file_now.setText(show_file_scan);
 
 			// Watchdog: if Processing stays the same for show_end_fix_bug ticks in a row, about
-			// 500 sleeps, the scan thread is interrupted and the scan completes.
+			// 500 sleeps, the scan thread is interrupted and the scan completes; the final refresh
+			// then leaves the progress line at the count where the scan stalled.
 			if (ScanVirusActivity.show_id != MainActivity.Processing) {				
 				ScanVirusActivity.show_id = MainActivity.Processing;
 				ScanVirusActivity.show_old_id = 0;
@@ -164,6 +164,37 @@
 		}		
 	}
 	
+	// ==== showProgress =====
+
+	/**
+	 * Writes the current scan position to the progress bar, the percent line and the detected and
+	 * secure counters. Runs on the main thread only: from onCreate, from each tick posted to
+	 * mHandler, and from the final refresh posted by doComplete.
+	 */
+	private void showProgress() {
+		// Processing is shared and owned by MainActivity, so the shown count is kept within
+		// 0..count_scan_file; the bar and the line never run past the list they describe.
+		int done = Math.max(0, Math.min(MainActivity.Processing, count_scan_file));
+
+		int percen_scan;
+		if (count_scan_file > 0) {
+			// Integer percent: with 37 of 150 processed, 3700 / 150 gives 24.
+			percen_scan = done * 100 / count_scan_file;
+			pb1.setMax(count_scan_file);
+			pb1.setProgress(done);
+		} else {
+			// Nothing to scan counts as finished: the line reads 0/0 (100%) and the bar is full,
+			// instead of dividing by zero or leaving an empty bar next to a complete scan.
+			percen_scan = 100;
+			pb1.setMax(1);
+			pb1.setProgress(1);
+		}
+
+		scan_file_percent.setText(getString(R.string.scan_text_scan_virus_percent)+" "+done +"/"+ count_scan_file+" ("+percen_scan+"%)");
+		scan_detected.setText(" "+MainActivity.count_detected);
+		scan_secure.setText(" "+MainActivity.count_secure);
+	}
+
 	// ==== doComplete ======
 
 	@SuppressLint("NewApi")
@@ -196,6 +227,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {				
+				// The last tick may predate update_stats or an interrupt, so the screen is brought
+				// in line with the counts the notification was just built from.
+				showProgress();
 				scan_file_now.setText(getString(R.string.scan_text_after_scan_complete));
 				btn_show_report.setVisibility(View.VISIBLE);
 				Toast.makeText(ScanVirusActivity.this, getString(R.string.scan_toast_after_scan_complete), Toast.LENGTH_LONG).show();
